The class resolution check in ClassResolutionDialogs is hard to read. Deciding whether resolution is on is mixed with prompting the user, the yes/no question with its full text sits inside an else-if condition, and a window parameter is called backend although the real backend is something else. Please untangle this so that the rule, the question and the reaction can each be read separately. Dialog texts, return values and the reload must stay exactly as they are.

confirmClassResolution does two jobs at once. It works out whether class resolution is on, from the stored option enableAllocClassResolution or, failing that, from the recording mode, and it starts the prompt when the answer is no. The rule is packed into one ternary with a null test, an unboxing and an enum comparison on a single line. The prompt is worse: its else-if condition opens a dialog, looks up two messages, carries a default text of several lines and finally asks isYes(). The two statements that act on a yes are easy to miss beneath it.

The naming adds to the confusion. The first parameter of confirmClassResolution is a Window called backend, yet promptEnableClassResolution receives the same object as view and then asks context.getBackend().isUnavailable(), which is a different thing altogether. I rename the parameter to view. Java callers pass arguments by position, so the signature they compile against does not change.

I move the rule into a private method that takes the SessionConfig, returns the stored option when there is one and otherwise compares the recording mode. The question goes into a second private method that returns whether the user said yes. The prompting method then reads as a plain choice: show the alert, or ask and act. I could also fold the alert and the question into one dialog helper, but they have different buttons and outcomes, so that would need extra parameters and hide the difference. I also leave the two session lookups alone: the check reads getCurrentSessionConfig() while the switch writes through getSessionConf(), and whether these are the same object still has to be checked.

With a stored option of false and a recording mode of LIVE_AND_GCED, the present ternary gives false and the prompt starts; the new method returns false at the null test, with the same prompt. With no stored option, LIVE_AND_GCED gives true and LIVE_AND_GCED_WO_CLASS_RES gives false, both before and after. The recording mode is still only read when the option is missing.

Some details must not drift. The result is computed before prompting, so a caller gets false even when the user accepts and the session is reloaded; I keep the enabled variable and the comment that explains this, since inlining a second check after the prompt could change the answer. The question must only appear when the backend is available, so the call stays in the else-if branch. The title is still looked up before the message. I break the default text after its line breaks into concatenated literals, which yields the same string, blank lines included, and the last argument of showOptionDialog remains 2.

Tests should pin down the rule: a stored true wins over LIVE_AND_GCED_WO_CLASS_RES, a stored false wins over LIVE_AND_GCED, and a missing option falls back to the mode. For the prompt, a yes should set LIVE_AND_GCED and reload once, a no should do neither, and in both cases confirmClassResolution returns false. The dialogs are opened through static calls, so that second group probably needs static mocking or a manual check.

@@ -15,19 +15,24 @@
 import java.awt.Window;
 
 public class ClassResolutionDialogs {
-    public static boolean confirmClassResolution(Window backend, MainWindow context) {
-        SessionConfig conf = context.getCurrentSessionConfig();
-        Boolean storedSetting = (Boolean)conf.getOptions().get("enableAllocClassResolution");
-        // An explicit stored option wins; without one, resolution counts as enabled for every
-        // recording mode except LIVE_AND_GCED_WO_CLASS_RES.
-        boolean enabled = storedSetting != null ? storedSetting : conf.getRecordingMode() != RecordingMode.LIVE_AND_GCED_WO_CLASS_RES;
+    public static boolean confirmClassResolution(Window view, MainWindow context) {
+        boolean enabled = isClassResolutionEnabled(context.getCurrentSessionConfig());
         if(!enabled) {
-            promptEnableClassResolution(backend, context);
+            promptEnableClassResolution(view, context);
         }
         // The value computed before prompting is returned, so a caller gets false even when the
         // user accepts and the session is reloaded.
         return enabled;
+    }
 
+    private static boolean isClassResolutionEnabled(SessionConfig conf) {
+        // An explicit stored option wins; without one, resolution counts as enabled for every
+        // recording mode except LIVE_AND_GCED_WO_CLASS_RES.
+        Boolean storedSetting = (Boolean)conf.getOptions().get("enableAllocClassResolution");
+        if(storedSetting != null) {
+            return storedSetting;
+        }
+        return conf.getRecordingMode() != RecordingMode.LIVE_AND_GCED_WO_CLASS_RES;
     }
 
     private static void promptEnableClassResolution(Window view, MainWindow context) {
@@ -35,10 +40,21 @@
         // only a yes changes the recording mode and reloads.
         if(context.getBackend().isUnavailable()) {
             showRecordingSettingsAlert(FrontendMessages.getMessage("class.resolution.not.available.alert"), FrontendMessages.getMessage("class.resolution.not.available.message"), view);
-        } else if(DialogUtil.showOptionDialog(view, FrontendMessages.getMessage("confirm.configuration.change.alert"), FrontendMessages.getText("enable.class.resolution.message", "Class resolution must be enabled in \"Advanced Settings -> Memory Profiling\" in the\nsession settings dialog to show single classes or packages in the allocation views.\n\nThis setting increases profiling overhead considerably.\n\nDo you want to enable this feature for this session?"), DialogButtons.YES, DialogButtons.NO, 2).isYes()) {
+        } else if(askToEnableClassResolution(view)) {
             context.getSessionConf().setRecordingMode(RecordingMode.LIVE_AND_GCED);
             context.reloadSession(view, true);
         }
+    }
+
+    private static boolean askToEnableClassResolution(Window view) {
+        // Only asks; acting on a yes is left to the caller.
+        String title = FrontendMessages.getMessage("confirm.configuration.change.alert");
+        String message = FrontendMessages.getText("enable.class.resolution.message",
+            "Class resolution must be enabled in \"Advanced Settings -> Memory Profiling\" in the\n" +
+            "session settings dialog to show single classes or packages in the allocation views.\n\n" +
+            "This setting increases profiling overhead considerably.\n\n" +
+            "Do you want to enable this feature for this session?");
+        return DialogUtil.showOptionDialog(view, title, message, DialogButtons.YES, DialogButtons.NO, 2).isYes();
     }
 
     public static void showRecordingSettingsAlert(String title, String suffix, Window view) {
